The courier and technician status texts in the Malay set are not all Malay. Looking for a worker, paying them, the vehicle-and-worker title, almost here, the waiting notice and the arrival notice all come out in English for both worker types, so a Malay reader gets a mixed screen. Let whoever builds these texts ask for Malay wording in those six places, for couriers and technicians alike. It must be opt-in: code that creates the texts as it does today should keep getting exactly the same strings until it chooses to switch.

The class is called MalayCourierTechnicianStatus and extends MalayStrings, so anyone who picks it expects Malay. Six of its overrides return English literals instead: lookingForDriver, payDriver, vehicleAndDriver, driverAlmostHere, driverWaitsNotice and driverHere. In each one both branches are English, the courier branch as well as the technician branch, so no value of kind leads to a Malay text in those places.

The cause is simple. The only thing the constructor takes is kind, and kind only answers who does the job. Each of the six methods switches on it and returns a fixed literal. There is nowhere for a caller to say which language it wants, and the literals that are there happen to be English.

The shortest cure would be to overwrite the twelve English literals with Malay ones. I decide against that because it changes what every present user of the class receives, all at once and without being asked. Some screen or check probably relies on the present wording, and I would have to look for that before forcing the switch. An explicit choice lets each place that builds the object move over when it is ready.

The next idea is to squeeze the choice into kind, for example by giving 2 the meaning of a Malay technician. That does not work here. The constructor comment says that any int is stored unchecked and that values like 1, 4 or -2 all pick the technician texts. Every int already has a meaning, so giving a new one to any of them would alter results for someone who passes it correctly today. Worker type and wording are also independent questions, and they read better as two values.

A subclass holding the Malay texts is ruled out by the class being final, and opening it up just for six strings is a larger step than the need calls for. Calling up to MalayStrings for those six is tempting too, but its texts are probably worded for a driver and not for a courier or technician. That would lose the very distinction this class exists to make.

So I settle on a second final field, a boolean named malayOnly, set by a new two-argument constructor. It sits next to kind and is public and final in the same way, so the wording is fixed for the lifetime of the instance just as the worker type is. The one-argument constructor stays and passes false along, which keeps both its signature and its results.

Inside the methods I keep the switch on kind as the outer structure and choose the language within each branch. The alternative is an early block for the Malay case with its own switch inside, but then each method would decide about the worker type twice. With the choice inside the branch, the Malay and English versions of the same text sit directly above one another, which makes a missing or mismatched translation easy to spot.

Take new MalayCourierTechnicianStatus(0). Today lookingForDriver gives "Looking for a courier" and driverHere gives "Your courier is here". Afterwards the same call gives the same two strings, because malayOnly is false. With new MalayCourierTechnicianStatus(0, true) the results are "Mencari kurier" and "Kurier anda telah tiba".

Now take kind -2, which falls to the default branch. payDriver gives "Pay the technician" today and still does through the one-argument constructor. With malayOnly set to true it gives "Bayar juruteknik". The new constructor treats kind just as loosely as the old one: it stores whatever arrives and adds no range check, since rejecting odd values in one constructor and accepting them in the other would be a surprise.

Two small asymmetries in the English deserve to survive translation. vehicleAndDriver gives "Vehicle & courier" for kind 0 but only "Technician" otherwise, so the Malay pair is "Kenderaan & kurier" and plain "Juruteknik". driverAlmostHere says "Your courier" but just "Technician", so only the courier version carries "anda". I do not want the option to slip in a change of meaning alongside the change of language.

The waiting notice has five minutes written into its literals. I keep it that way, so the Malay texts say "5 minit" where the English say "5 min". Making the wait configurable is a separate question about where that number should come from. The comment on that method speaks of both literals, though, and that stops being accurate once there are four, so it has to be reworded to cover all of them.

The comment at the top of the file needs attention as well. It describes kind as the value that selects the texts, which remains true but is no longer the whole story. I add a paragraph that names the six methods and says what malayOnly does to them, so that a reader learns at the start that the default is partly English. The comment on the one-argument constructor gets a line saying the same thing, because that is the constructor somebody is most likely to reach for.

A test should pin the default first: for kind 0 and for one non-zero kind, all six methods built through the one-argument constructor return their present English strings. Then it should check the same twelve combinations with malayOnly true against the Malay strings, and confirm that passing false explicitly matches the one-argument form. A negative kind such as -2 is a good choice for the non-zero case, since it also pins the fall-through to the technician texts.

What remains to be checked is the wording itself. The phrases are short and built from plain words, but a fluent speaker should read them before any screen turns the option on. Nothing switches over by itself, so that review can happen without holding anything up, and each place that creates these texts can then be moved by passing true as the second argument.

@@ -3,6 +3,10 @@
  * selected once by the constructor's kind value. Each override switches on that final field,
  * returning the courier text for 0 and the technician text for every other value, so the variant
  * is fixed for the instance's lifetime. Texts not overridden here come from MalayStrings.
+ *
+ * Six of the texts are English by default: lookingForDriver, payDriver, vehicleAndDriver,
+ * driverAlmostHere, driverWaitsNotice and driverHere. The malayOnly option, also fixed by the
+ * constructor, replaces those six with Malay wording for the courier and the technician alike.
  */
 package app.strings;
 
@@ -10,20 +14,43 @@
     // 0 selects the courier texts, anything else the technician texts
     public final int kind;
 
+    // true selects Malay wording for the six texts that are English by default
+    public final boolean malayOnly;
+
     /**
      * Any int is stored unchecked, so values like 1, 4 or -2 all pick the technician texts.
+     * The six texts that are English by default stay English.
      */
     public MalayCourierTechnicianStatus(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores the kind unchecked, just like the one-argument constructor.
+     *
+     * @param kind 0 for the courier texts, any other value for the technician texts
+     * @param malayOnly true for Malay wording in the six texts that are English by default,
+     *                  false to keep them English
+     */
+    public MalayCourierTechnicianStatus(int kind, boolean malayOnly) {
         this.kind = kind;
-    }
-
+        this.malayOnly = malayOnly;
+    }
+
+    /**
+     * English by default, Malay when malayOnly is set.
+     */
     @Override
     public final String lookingForDriver() {
         switch (this.kind) {
             case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
+                return this.malayOnly
+                        ? "Mencari kurier"
+                        : "Looking for a courier";
+            default:
+                return this.malayOnly
+                        ? "Mencari juruteknik"
+                        : "Looking for a technician";
         }
     }
 
@@ -41,26 +68,38 @@
         }
     }
 
+    /**
+     * English by default, Malay when malayOnly is set.
+     */
     @Override
     public final String payDriver() {
         switch (this.kind) {
             case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
+                return this.malayOnly
+                        ? "Bayar kurier"
+                        : "Pay the courier";
+            default:
+                return this.malayOnly
+                        ? "Bayar juruteknik"
+                        : "Pay the technician";
         }
     }
 
     /**
      * The technician branch gives only the worker title, with no vehicle part.
+     * That holds for the default English wording and for the Malay wording of malayOnly.
      */
     @Override
     public final String vehicleAndDriver() {
         switch (this.kind) {
             case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
+                return this.malayOnly
+                        ? "Kenderaan & kurier"
+                        : "Vehicle & courier";
+            default:
+                return this.malayOnly
+                        ? "Juruteknik"
+                        : "Technician";
         }
     }
 
@@ -84,36 +123,56 @@
         }
     }
 
+    /**
+     * English by default, Malay when malayOnly is set. Only the courier texts address the
+     * customer directly, in both languages.
+     */
     @Override
     public final String driverAlmostHere() {
         switch (this.kind) {
             case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
-    }
-
-    /**
-     * The five-minute wait is fixed inside both literals rather than computed.
+                return this.malayOnly
+                        ? "Kurier anda hampir tiba"
+                        : "Your courier is almost here";
+            default:
+                return this.malayOnly
+                        ? "Juruteknik hampir tiba"
+                        : "Technician is almost here";
+        }
+    }
+
+    /**
+     * English by default, Malay when malayOnly is set. The five-minute wait is fixed inside all
+     * four literals rather than computed, so they have to be changed together.
      */
     @Override
     public final String driverWaitsNotice() {
         switch (this.kind) {
             case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
-    }
-
+                return this.malayOnly
+                        ? "Kurier akan menunggu anda selama 5 minit"
+                        : "Courier will wait for you for 5 min";
+            default:
+                return this.malayOnly
+                        ? "Juruteknik akan menunggu anda selama 5 minit"
+                        : "Technician will wait for you for 5 min";
+        }
+    }
+
+    /**
+     * English by default, Malay when malayOnly is set.
+     */
     @Override
     public final String driverHere() {
         switch (this.kind) {
             case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
+                return this.malayOnly
+                        ? "Kurier anda telah tiba"
+                        : "Your courier is here";
+            default:
+                return this.malayOnly
+                        ? "Juruteknik anda telah tiba"
+                        : "Your technician is here";
         }
     }
 
